designedDP2px always scales from the current window width. Designs are drawn for a portrait screen, so in landscape every designed size grows by the screen's aspect ratio and text and spacing come out far too big. The scale should stay the same whichever way the screen is turned.

Today designedDP2px computes designedDp * screenWidthPixels() / DESIGNED_WIDTH_DP, and screenWidthPixels() is just metrics().widthPixels. That value follows orientation. On a 1080×1920 phone held upright, designedDP2px(16) is 16 * 1080 / 375 = 46.08, rounded to 46 px. Turned sideways, widthPixels becomes the long side, about 1920, so the same call gives 16 * 1920 / 375 = 81.92, rounded to 82 px. That is nearly double. The program uses this for things like a text size of designedDP2px(16), so any landscape screen would draw that text at almost twice its intended size. The design width is meant to be the portrait width, which is the short side of the screen.

The fix is to scale from the shorter of the window's two sides. I will add a small private helper that returns Math.min(dm.widthPixels, dm.heightPixels) from metrics(), and designedDP2px will use it in place of screenWidthPixels(). With the change the landscape example gives 16 * 1080 / 375 = 46 again, or close to it if the window height is a little under the full short side. The portrait result stays exactly as it is, because there the width is already the smaller side.

I am leaving screenWidthPixels() and screenWidthDp() alone. Callers rely on them meaning the real current width, for example to lay out tabs across the screen. Changing them would move layouts that are correct today. Using realMetrics() instead would bring in the status and navigation bars, which the current scale does not include, so I keep metrics().

The only portrait case that changes is a window wider than it is tall, such as a short split-screen pane. That also follows the short side now, which is the point of the change. The comment on designedDP2px says the scale follows the screen's width, and the one on DESIGNED_WIDTH_DP says only that it scales to the screen, so I will reword them to say short side.

A test should check two things. First, a 1080×1920 metrics gives 46 for an input of 16. Second, swapping the two values to 1920×1080 gives the same 46.

@@ -23,7 +23,8 @@
     public static final int SCREEN_TYPE_WIDE = 2;
 
     /**
-     * Width in dp that designs are drawn for; designedDP2px scales from it to the screen.
+     * Width in dp that designs are drawn for, in portrait; designedDP2px scales from it to the
+     * screen's short side, so sizes do not change when the screen turns.
      */
     private static final int DESIGNED_WIDTH_DP = 375;
 
@@ -87,10 +88,20 @@
     }
 
     /**
-     * A size from a design DESIGNED_WIDTH_DP wide, scaled to this screen's width.
+     * A size from a design DESIGNED_WIDTH_DP wide, scaled to the short side of this screen,
+     * which is its width in portrait. Designs are drawn in portrait, so using the long side in
+     * landscape would make every size grow with the screen's aspect ratio.
      */
     public static int designedDP2px(float designedDp) {
-        return (int) (designedDp * screenWidthPixels() / DESIGNED_WIDTH_DP + 0.5f);
+        return (int) (designedDp * designedWidthPixels() / DESIGNED_WIDTH_DP + 0.5f);
+    }
+
+    /**
+     * The width a portrait design maps to: the shorter of the window's two sides.
+     */
+    private static int designedWidthPixels() {
+        DisplayMetrics dm = metrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getStatusBarHeight() {
